Several wallet calls hand back raw JSON, and only a short remark says what is inside: the payment charge for a recharge, `init` for whether a pay password is set, `return_url` after paying an order. Anyone using them has to retype those names and cope alone with a value that is absent, null or empty. Please offer ready-made reading of these three results that gives null when there is nothing usable, and say in each call's documentation how to read it. Requests, return types and existing callers must stay as they are.

The wallet interface describes some of its answers only in a remark. The recharge call and the recharge info query both say that data is the payment charge, `checkInitByPayPassword` says that data contains `init`, and `payOrder` says that data contains `return_url`. The last two are declared as `Observable<BaseProtocol<JsonObject>>`, so the compiler knows nothing about the key, its type or whether it is there at all. The knowledge sits in prose, and every consumer has to turn that prose into code again.

That is awkward because the direct way of reading a `JsonObject` is unforgiving. `get("return_url")` gives null for a missing key, so calling `asString` on it ends in a null pointer exception. If the key is present but holds JSON null, `asString` throws an `UnsupportedOperationException` instead. In a payment flow both really mean the same thing: there is no address to go to. One reader that turns them into null lets the consumer write a single branch.

The most tempting alternative is a proper protocol class for each answer, like the other typed results of this interface. I decide against it for now. Changing the type argument of `checkInitByPayPassword` or `payOrder` changes what the repository gets: it calls `walletApi.payOrder(params).transform()` and `walletApi.checkInitByPayPassword().transform()`, and whatever it passes on would change type too. A class would also force me to fix the JSON type of `init`, which the remark does not state. Extensions on `JsonObject` leave every signature alone and can be adopted one consumer at a time.

I also don't want these readers as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, look to it like an abstract method with no HTTP annotation. Top-level functions next to the interface avoid that question. Since they extend a general type like `JsonObject`, their names have to carry the context, hence `payChargeText`, `payPasswordInit` and `payReturnUrl` rather than something as short as `init`.

The shared piece is a private `textOrNull`, which looks up a field and returns its text only when it is a JSON primitive. A missing key, JSON null, a nested object and an array all come back as null. The two field names become private constants, `FIELD_INIT` and `FIELD_RETURN_URL`, so each is spelled once in code. Nothing about them is sent to the server; they only name keys that the remarks already promise.

For `init` the type is the open question. The server probably sends either a boolean or a 0/1 number, and that still has to be checked against a real answer. Comparing the text covers both without guessing: `{"init":true}` and `{"init":1}` give true, `{"init":false}` and `{"init":0}` give false, and the quoted forms behave the same. Anything else, say `{"init":2}` or `{}`, gives null. I prefer null to false there, because false would claim that no pay password exists and could send a user into setting one up for no reason.

For the return address, take `{"return_url":""}`. Reading it directly with `asString` yields an empty string, which looks like a value and probably only fails once something tries to open it. `payReturnUrl` yields null for it, and likewise for a text of only spaces. With `{"return_url":"done"}` both ways give `done`. The reader does not trim or validate an address; it only tells something from nothing, and judging the address stays with whoever opens it.

The charge differs, since the whole object is the value and not one field of it. A payment component most likely wants it as JSON text, so `payChargeText` returns `toString()` of the object. For `{"id":"a"}` that is the same JSON text. For `{}` the plain `toString()` would give `{}`, which is text but nothing anyone can pay with, so the reader returns null. I do not check for particular charge fields, because the remark names none and inventing a rule here could reject valid charges.

The documentation of the four calls has to point to the matching reader, otherwise the next person finds the remark and writes `get` by hand again. I keep the existing wording in each and add one sentence with a link to the function. HTTP annotations, parameters and return types stay put, so the repository's calls compile and receive exactly what they do today. The new behaviour is opt-in.

Tests need no network, only parsed objects. They should pin down the three outcomes of `payPasswordInit` across boolean, number and quoted input, including an unknown number; null from `payReturnUrl` for a missing key, JSON null, a blank text and a nested object; and `payChargeText` on an empty and a filled object. The JSON null case matters most, because a simple null check on `get` lets it through.

@@ -20,6 +20,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** 支付密码状态字段: 是否已设置 */
+private const val FIELD_INIT = "init"
+
+/** 支付结果字段: 返回地址 */
+private const val FIELD_RETURN_URL = "return_url"
+
 /**
  * 钱包服务.
  */
@@ -37,7 +43,10 @@
     @POST("https://api.example/api/v1/wallet/withdraw/records")
     fun getWithdrawRecords(@FieldMap params: Map<String, String>): Observable<BaseProtocol<BasePageProtocol<RecordProtocol>>>
 
-    /** 充值 (data 为支付 charge) */
+    /**
+     * 充值 (data 为支付 charge).
+     * data 可用 [payChargeText] 读取.
+     */
     @Headers("user-check:true")
     @FormUrlEncoded
     @POST("https://api.example/api/v1/wallet/recharge")
@@ -48,7 +57,10 @@
     @GET("https://api.example/api/v1/wallet/recharge/config")
     fun getRechargeConfig(): Observable<BaseProtocol<RechargeConfigProtocol>>
 
-    /** 充值信息查询 (data 为支付 charge) */
+    /**
+     * 充值信息查询 (data 为支付 charge).
+     * data 可用 [payChargeText] 读取.
+     */
     @Headers("user-check:true")
     @FormUrlEncoded
     @POST("https://api.example/api/v1/wallet/recharge/info")
@@ -119,7 +131,10 @@
     @POST("https://api.example/api/v1/wallet/paypassword/retrieve")
     fun retrievePasswordByPayPassword(@FieldMap params: Map<String, String>): Observable<BaseProtocol<Any>>
 
-    /** 支付密码是否已设置 (data 含 init) */
+    /**
+     * 支付密码是否已设置 (data 含 init).
+     * data 可用 [payPasswordInit] 读取.
+     */
     @Headers("user-check:true")
     @GET("https://api.example/api/v1/wallet/paypassword/status")
     fun checkInitByPayPassword(): Observable<BaseProtocol<JsonObject>>
@@ -141,9 +156,46 @@
     @POST("https://pay.vendor.example/api/v1/pay/order")
     fun getOrderInfo(@FieldMap params: Map<String, String>): Observable<BaseProtocol<OrderInfoProtocol>>
 
-    /** 支付订单 (data 含 return_url) */
+    /**
+     * 支付订单 (data 含 return_url).
+     * data 可用 [payReturnUrl] 读取.
+     */
     @Headers("user-check:true")
     @FormUrlEncoded
     @POST("https://pay.vendor.example/api/v1/pay/submit")
     fun payOrder(@FieldMap params: Map<String, String>): Observable<BaseProtocol<JsonObject>>
 }
+
+/**
+ * 读取支付 charge 的 JSON 文本, 空对象返回 null.
+ * 用于 [WalletApi.recharge] 与 [WalletApi.getRechargeInfo] 的 data.
+ */
+fun JsonObject.payChargeText(): String? {
+    return if (entrySet().isEmpty()) null else toString()
+}
+
+/**
+ * 读取支付密码是否已设置, 兼容布尔值与 0/1, 字段缺失或无法识别时返回 null.
+ * 用于 [WalletApi.checkInitByPayPassword] 的 data.
+ */
+fun JsonObject.payPasswordInit(): Boolean? {
+    return when (textOrNull(FIELD_INIT)) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+}
+
+/**
+ * 读取支付后的返回地址, 字段缺失或为空白时返回 null.
+ * 用于 [WalletApi.payOrder] 的 data.
+ */
+fun JsonObject.payReturnUrl(): String? {
+    return textOrNull(FIELD_RETURN_URL)?.takeIf { it.isNotBlank() }
+}
+
+/** 读取基本类型字段的文本, 字段缺失, 为 null 或非基本类型时返回 null */
+private fun JsonObject.textOrNull(name: String): String? {
+    val element = get(name) ?: return null
+    return if (element.isJsonPrimitive) element.asString else null
+}
